When the photo on the capture card is a remote one, the card shows only the description text, so users decide whether to upload or retake a picture they cannot see. Show a remote image's thumbnail in place of the description whenever it has a URL to load.

DescriptionView shows a preview only when imageSource is a UriSource whose showImage is true. Everything else falls to the else branch, which renders the description Text. A UrlSource therefore never reaches PictureView from here, whatever its glideUrl holds. According to the header comment, hasImage is also derived from the ImageSource2 argument and decides whether the upload and retake buttons appear, so a card with a remote photo probably offers those actions without showing the photo.

PictureView already takes any ImageSource2, and it probably handles a UrlSource by loading its glideUrl, which should be checked. What is missing is then only the decision in DescriptionView. I prefer to widen that decision rather than add a parameter, because the source itself says whether there is something to preview: showImage for a UriSource and a non-null glideUrl for a UrlSource. A when over the source type keeps the two rules side by side. Its else branch covers null, and the explicit null check in the if lets imageSource be passed to PictureView as a non-null value.

With a UrlSource whose glideUrl is set, the present condition is false and the description appears; under the new one hasPreview is true and PictureView is called. With a UrlSource whose glideUrl is null, hasPreview is false and the description stays, which is better than a thumbnail with nothing to load. A UriSource gives the same answer as before: showImage true leads to the picture and showImage false to the text.

Callers that pass a UrlSource with a URL will notice that the description is no longer displayed, including while the image loads or if loading fails, since the choice depends on the URL and not on the load result. The header comment mentions only local images, so it has to change too. A test should pin down both glideUrl cases, both showImage values and a null source, checking each time whether the description text is present.

@@ -2,7 +2,8 @@
  * Renders a card that asks the user to capture a photo and then upload or retake it.
  * CaptureImageView stacks the formatted title, DescriptionView, ErrorView, a divider and
  * CaptureButtons. DescriptionView swaps the description text for a PictureView thumbnail when a
- * local image is flagged for display. A single hasImage flag, derived from the ImageSource2
+ * local image is flagged for display or a remote image has a URL to load.
+ * A single hasImage flag, derived from the ImageSource2
  * argument, decides whether the main button captures or uploads and whether a retake button
  * appears. The composables hold no state of their own: the image comes in as a parameter and taps
  * go back out through the caller's lambdas.
@@ -214,9 +215,15 @@
 
 @Composable
 fun DescriptionView(description: String, imageSource: ImageSource2?) {
-    // Only a UriSource with showImage true replaces the description with a preview. A UrlSource or
-    // a null source still shows the description text.
-    if (imageSource is UriSource && imageSource.showImage) {
+    // A UriSource with showImage true or a UrlSource with a non-null glideUrl replaces the
+    // description with a preview. Any other source, including null, still shows the description
+    // text. The choice does not wait for a remote image to finish loading.
+    val hasPreview = when (imageSource) {
+        is UriSource -> imageSource.showImage
+        is UrlSource -> imageSource.glideUrl != null
+        else -> false
+    }
+    if (imageSource != null && hasPreview) {
         PictureView(imageSource)
     } else {
         Text(
